The screen reports favourite changes back to its caller from two places: when the star is toggled and when a child screen returns. Each place repeats the same steps of picking a result intent, tagging it with RequestCodFav, calling setResult and remembering that favourites changed. Keep that reporting in one spot so the two paths cannot drift apart, with no change in what the caller receives.

Today the favourite branch of onOptionsItemSelected takes getIntent(), replaces it with a fresh Intent when it is null, puts RequestCodFav set to RESULT_OK, calls setResult(RESULT_OK, result) and sets mFavChanged. onActivityResult does the same with the child's data instead of the launch intent. It falls back to a new Intent, computes a code that turns a cancel into RESULT_OK once mFavChanged is set, flips mFavChanged on RESULT_OK, puts RequestCodFav and calls setResult. Both paths write the same extra key as a string literal and apply the same rule that a RESULT_OK marks favourites as changed. Only the source intent and the code differ. If one path ever changes the key or the bookkeeping and the other does not, the caller gets inconsistent results.

I want one private helper that takes a base intent and a code. It uses the base or a new Intent when the base is null, sets mFavChanged when the code is RESULT_OK, puts RequestCodFav, calls setResult and returns the intent it sent. The star path calls it with getIntent() and RESULT_OK. onActivityResult keeps its own mapping from resultCode to code, because that rule is specific to relaying children. It then passes the helper's return value to super.onActivityResult, so super still receives the amended intent and not the raw data. I could also pull the cancel-to-OK mapping into the helper. But then the star path would need to know about resultCode semantics it never deals with, so I leave that rule where it is. Making the key a shared constant is not worth it: once both paths use the helper, the literal appears only inside it.

The order inside the star path shifts a little, because mFavChanged is now set before setResult rather than after. Nothing reads the flag between those calls, so nothing observable changes. The helper only touches mFavChanged on RESULT_OK. A child returning RESULT_CANCELED before any favourite change still leaves the flag false and reports RESULT_CANCELED, exactly as now. The comments about the launch intent, the relay rule and the amended super argument have to stay true. The note that a RESULT_OK from any child marks favourites as changed moves into the helper's doc, since that is where the rule now lives.

Two examples. Suppose a child returns RESULT_CANCELED with null data after the user toggled the star here. The current code builds a new Intent, maps the code to RESULT_OK, puts RequestCodFav = RESULT_OK and calls setResult(RESULT_OK, ...). The new code does the same through the helper, and super gets that new intent. Now suppose the star is tapped on a screen launched from the caller that passed "indices". Both versions send the launch intent, which still carries indice_item and procedencia, plus RequestCodFav = RESULT_OK, and set mFavChanged.

A test should pin down three things. Toggling the favourite yields RESULT_OK with RequestCodFav set and the original extras intact. A cancelled child before any change stays RESULT_CANCELED. A cancelled child after a change becomes RESULT_OK.

@@ -235,15 +235,8 @@
 
 
 				// Reuses the launch intent as result data, so the caller gets its own extras back
-				// plus RequestCodFav.
-				Intent result = getIntent();
-				if (result == null) {
-					result = new Intent();
-				}
-				// RESULT_OK tells the caller that favourites may have changed.
-				result.putExtra("RequestCodFav", RESULT_OK);
-				setResult(RESULT_OK, result);
-				mFavChanged = true;
+				// plus RequestCodFav; RESULT_OK tells the caller that favourites may have changed.
+				setFavResult(getIntent(), RESULT_OK);
 
 				return true;
 		}
@@ -298,21 +291,26 @@
 		// Relays a child screen's result code to this screen's caller, also under RequestCodFav,
 		// a cancelled one as RESULT_OK after an earlier favourite change, which is then kept.
 		// This lets a favourite change made deeper in the stack reach the original caller.
-		Intent result = data;
-		if (result == null) {
-			result = new Intent();
-		}
 		int code = (mFavChanged && resultCode == RESULT_CANCELED) ? RESULT_OK : resultCode;
-		// A RESULT_OK from any child, whatever its request code, marks favourites as changed for
-		// the rest of this screen's life.
+		// The super call receives the amended intent, which carries RequestCodFav, rather than the
+		// original data.
+		super.onActivityResult(requestCode, resultCode, setFavResult(data, code));
+	}
+
+	/**
+	 * Reports code to the caller under RequestCodFav, using base as the result data or a fresh
+	 * intent when base is null. A RESULT_OK, whether from the star or from any child whatever its
+	 * request code, marks favourites as changed for the rest of this screen's life. Returns the
+	 * intent that was set as the result.
+	 */
+	private Intent setFavResult(Intent base, int code) {
+		Intent result = base != null ? base : new Intent();
 		if (code == RESULT_OK) {
 			mFavChanged = true;
 		}
 		result.putExtra("RequestCodFav", code);
 		setResult(code, result);
-		// The super call receives the amended intent, which carries RequestCodFav, rather than the
-		// original data.
-		super.onActivityResult(requestCode, resultCode, result);
+		return result;
 	}
 
 	@Override
